The package confirmation screen does needless work each time it opens, submits or shows an address. Every read of a bean from the intent extras goes through `getIntent().getExtras()`, which hands back a fresh copy of the whole extras bundle. The fault-repair beans are fetched and cast again when the order is built. Showing an address looks up the same list entry five or more times, and the same code is written twice. The screen should read each extra once and look each address up once. The views, the order JSON and all error behaviour must stay exactly as they are.

`onCreate` fills the fault-repair summary by calling `getIntent().getExtras().get(...)` three times, for "guzhang_devicetype", "guzhang_xianxiang" and "guzhang_servicelevel". It does it a fourth time for "selected_slatype_bean". On Android, `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` copied from the internal one on every call. So opening the screen allocates four bundle copies, and each copy duplicates the map of every extra the previous step put in, just to pull out one value.

`nextClick` is the submit path, and it repeats the pattern. It reads "guzhang_devicetype" twice, once for "product_id" and once for "wp_service_category_id". It reads "guzhang_servicelevel" once for "sla_type_id". Each read is another bundle copy plus a cast of an object that `onCreate` already cast. The user can press next repeatedly after a failed submission, since the failure handler only shows a toast and the order is rebuilt each time. Every press pays for three more copies.

The address display has the same kind of waste. When `requestAddress(true)` succeeds, it calls `addressBeans.get(0)` eight times: once each for name, phone and postcode, four times for the address line, and once more for the id. The `requestCode == 201` branch of `onActivityResult` does the same with `addressBeans.get(position)`. The two blocks are copies of each other, apart from the index. A single `get` followed by reads on that one bean does the same job. Having one place that fills the four views also means the label texts "收货人：", "电话：", "收货地址：" and "邮编：" live in two spots instead of three, since the write-address branch still sets them too.

The rental item has a smaller repeat. The "selected_fixtype" extra is fetched up to three times: once for the emptiness check and once for each of the two `equals` comparisons. `getStringExtra` reads the internal bundle directly, so it is cheaper than `getExtras()`. Still, fetching it once into a local makes the branch easier to read, and it is the same lookup each time.

My fix has four parts. First, `onCreate` takes the extras bundle once into a local and reads the beans from that local. Second, the two fault-repair beans are stored in new private fields, `guzhangDevicetype` and `guzhangServicelevel`, next to the existing `selectedSlaTypeBean`. Third, the fault item in `nextClick` reads its ids from those fields. Fourth, a private `showAddress(InceptAddressBean)` sets the four text views and `incept_id` from one bean, and both the fetch callback and the picker result call it. The write-address branch stays as it is, because it builds the display from separate intent strings, not from a bean.

I looked at another option: keep calling `getIntent().getExtras()` but cache only the `Bundle` in a field. That still leaves the casts in `nextClick`, and it keeps a whole copied bundle alive for the activity's lifetime. The code already shows the better pattern. `selectedSlaTypeBean` is stored as a typed field for the rental item, and its comment says why: `nextClick` reads its id again. Storing the fault-repair beans the same way matches that. I leave the string extras such as "number", "rent_time" and "desc" as direct `getStringExtra` calls in `nextClick`, because those do not copy the bundle.

Failure behaviour has to stay the same. Today a missing extras bundle makes the first `getExtras().get` throw a NullPointerException in `onCreate`. With the local bundle, the first `extras.get` throws the same exception at the same point. A missing "guzhang_devicetype" today fails when `getCategoryName()` is called on null. With the field it still fails there, because the cast of null succeeds and the method call is what throws. I keep the casts in their original order (device type, then fault phenomenon, then service level), so a bean of the wrong type causes the same ClassCastException at the same stage. To do that, I cast "guzhang_servicelevel" into its field right before the service-level text is set, not at the top.

The address helper must also keep failure order. In the picker branch, an index past the end of the list today throws IndexOutOfBoundsException on the first `get`, before any view changes. With `showAddress(addressBeans.get(position))`, the `get` runs before the helper, so it still throws before anything is shown. The `addressBeans != null` guard and the default index of 0 from "addressresult" stay in place around the call. In the fetch callback, the condition `updateUI && addressBeans != null && !addressBeans.isEmpty()` is unchanged, so `requestAddress(false)` still leaves the shown address alone. The click listener is still installed after that block on every successful fetch.

Here is an example. Say the customer has two saved addresses and picks index 1. Today the branch calls `addressBeans.get(1)` eight times. The address view gets province + city + district + address with the "收货地址：" prefix, and `incept_id` becomes that bean's id. With the new lines there is one `get(1)`, and the same bean fills the same four views with identical text, then sets the same `incept_id`. Opening the screen with all extras present now makes one bundle copy instead of four. Each press of next makes none instead of three.

For "selected_fixtype", the three outcomes must not change. "寄送维修" yields REPAIR_TYPE "1". "送修维修" yields "2". An empty or absent value yields "". Any other non-empty text leaves the key out. With a local `selectedFixtype`, the condition `!NormalUtils.isEmpty(selectedFixtype)` and the two `equals` checks are the same tests on the same value, so all four cases give the same JSON as before. The fault item still sends "product_type" "5" and the category id for both "product_id" and "wp_service_category_id". Its `getId()` values now come from the same objects that `onCreate` showed, not from fresh casts of fresh copies. The object identity differs, but the value is the same.

No comment in the touched regions becomes false, including the one above the casts in `onCreate`. I extend it to say the bundle is taken once because `getExtras()` copies. The comment on `selectedSlaTypeBean` stays accurate. The new fields get a short comment saying they are reused when the order is built. No import is needed: `Bundle` and `InceptAddressBean` are already imported. Nothing outside this activity refers to these private members. The previous step only starts the activity with `setClass`, so the extras it sends are read the same way.

A test should pin down the JSON that `nextClick` sends for a fixed set of extras, for each of the four "selected_fixtype" cases, and check that it is byte-for-byte the same as today. It should also check that picking index 0 and index 1 from a two-entry list shows the expected four texts and submits that entry's id. It should confirm that writing a new address and then refreshing with `requestAddress(false)` leaves the written address on screen.

@@ -97,6 +97,12 @@
 	 * Id of the chosen delivery address; while empty, nextClick refuses to submit.
 	 */
 	private String incept_id;
+	/**
+	 * Fault-repair beans read once from the extras in onCreate and reused when the order is built,
+	 * so submitting does not copy the extras bundle again.
+	 */
+	private ServiceCategoryBean guzhangDevicetype;
+	private SlaTypeBean guzhangServicelevel;
 	private SlaTypeBean selectedSlaTypeBean;
 	private String selectedFixProId;
 
@@ -108,21 +114,24 @@
 		// This screen always shows the rental block and hides the repair block.
 		fix2_fix_layout.setVisibility(View.GONE);
 		fix2_rent_layout.setVisibility(View.VISIBLE);
+		// getExtras() returns a fresh copy of the bundle on every call, so it is taken once here.
 		// The casts rely on the previous step putting these Serializable beans in the extras; any
 		// missing extra makes onCreate fail here.
+		Bundle extras = getIntent().getExtras();
+		guzhangDevicetype = (ServiceCategoryBean) extras.get("guzhang_devicetype");
 		package0_step3_guzhang_devicetype.setText("设备类型："
-				+ ((ServiceCategoryBean)getIntent().getExtras().get("guzhang_devicetype")).getCategoryName());
+				+ guzhangDevicetype.getCategoryName());
 		package0_step3_guzhang_xianxiang.setText("故障现象："
-				+ ((GoodFaultBean)getIntent().getExtras().get("guzhang_xianxiang")).getFaultName());
+				+ ((GoodFaultBean) extras.get("guzhang_xianxiang")).getFaultName());
 		package0_step3_guzhang_desc.setText("故障描述："
 				+ getIntent().getStringExtra("guzhang_desc"));
+		guzhangServicelevel = (SlaTypeBean) extras.get("guzhang_servicelevel");
 		package0_step3_guzhang_servicelevel.setText("服务级别："
-				+ ((SlaTypeBean)getIntent().getExtras().get("guzhang_servicelevel")).getTypeName());
+				+ guzhangServicelevel.getTypeName());
 		package0_step3_guzhang_price.setText("参考价格："
 				+ getIntent().getStringExtra("guzhang_price"));
 		// Kept in a field because nextClick reads its id again when building the rental item.
-		selectedSlaTypeBean = (SlaTypeBean) getIntent().getExtras()
-				.get("selected_slatype_bean");
+		selectedSlaTypeBean = (SlaTypeBean) extras.get("selected_slatype_bean");
 		selectedFixProId = getIntent().getStringExtra("selected_fixpro_id");
 		String selectedSeriesName = getIntent().getStringExtra("selected_model_name");
 		fix2_model_name.setText("设备型号：" + selectedSeriesName);
@@ -142,6 +151,22 @@
 	}
 
 	/**
+	 * Fills the four address views from one bean and selects it, so the bean is looked up once
+	 * instead of once per field.
+	 */
+	private void showAddress(InceptAddressBean bean) {
+		orderconfirm_incept_name.setText("收货人：" + bean.getInceptName());
+		orderconfirm_incept_phone.setText("电话：" + bean.getInceptPhone());
+		orderconfirm_incept_address.setText("收货地址："
+				+ bean.getInceptProvince()
+				+ bean.getInceptCity()
+				+ bean.getInceptDistrict()
+				+ bean.getInceptAddress());
+		orderconfirm_incept_postcode.setText("邮编：" + bean.getInceptPostcode());
+		incept_id = bean.getId();
+	}
+
+	/**
 	 * updateUI false refreshes addressBeans without touching the shown address, which is used
 	 * after a new address is written so that address stays on screen.
 	 */
@@ -165,18 +190,7 @@
 						addressBeans = (List<InceptAddressBean>) result;
 						// Show the first address only when the customer has one
 						if (updateUI && addressBeans != null && !addressBeans.isEmpty()) {
-							orderconfirm_incept_name.setText("收货人："
-									+ addressBeans.get(0).getInceptName());
-							orderconfirm_incept_phone.setText("电话："
-									+ addressBeans.get(0).getInceptPhone());
-							orderconfirm_incept_address.setText("收货地址："
-									+ addressBeans.get(0).getInceptProvince()
-									+ addressBeans.get(0).getInceptCity()
-									+ addressBeans.get(0).getInceptDistrict()
-									+ addressBeans.get(0).getInceptAddress());
-							orderconfirm_incept_postcode.setText("邮编："
-									+ addressBeans.get(0).getInceptPostcode());
-							incept_id = addressBeans.get(0).getId();
+							showAddress(addressBeans.get(0));
 						}
 						// The listener is set on every successful fetch, even for an empty list;
 						// it reads the addressBeans field at click time, so the picker gets the
@@ -239,10 +253,8 @@
 				// strings and sends product_type "5".
 				jsonObjectGuzhang.put("product_count", "");
 				// The category id fills both product_id and wp_service_category_id for this item.
-				jsonObjectGuzhang.put("product_id", ((ServiceCategoryBean)getIntent()
-						.getExtras().get("guzhang_devicetype")).getId());
-				jsonObjectGuzhang.put("sla_type_id", ((SlaTypeBean)getIntent().getExtras()
-						.get("guzhang_servicelevel")).getId());
+				jsonObjectGuzhang.put("product_id", guzhangDevicetype.getId());
+				jsonObjectGuzhang.put("sla_type_id", guzhangServicelevel.getId());
 				jsonObjectGuzhang.put("product_type", "5"); // 设备类型
 				jsonObjectGuzhang.put("wc_customer_id", loginBean.getId());
 				jsonObjectGuzhang.put("customer_address_id", incept_id); // 客户地址ID
@@ -251,8 +263,7 @@
 				jsonObjectGuzhang.put("REPAIR_CENTER_ID", "");
 				jsonObjectGuzhang.put("RENT_TIME", "");
 				jsonObjectGuzhang.put("customer_desc", getIntent().getStringExtra("guzhang_desc")); // 故障描述
-				jsonObjectGuzhang.put("wp_service_category_id", ((ServiceCategoryBean)getIntent()
-						.getExtras().get("guzhang_devicetype")).getId()); // 服务分类ID
+				jsonObjectGuzhang.put("wp_service_category_id", guzhangDevicetype.getId()); // 服务分类ID
 				// The item is added only after every put succeeds; if one throws, the item is
 				// dropped and the order is still sent without it.
 				paramArray.put(jsonObjectGuzhang);
@@ -272,10 +283,11 @@
 				
 				// Example: "寄送维修" gives REPAIR_TYPE "1", "送修维修" gives "2", an empty or missing
 				// value gives ""; any other non-empty text leaves the key out.
-				if(!NormalUtils.isEmpty(getIntent().getStringExtra("selected_fixtype"))){
-					if ("寄送维修".equals(getIntent().getStringExtra("selected_fixtype"))) {
+				String selectedFixtype = getIntent().getStringExtra("selected_fixtype");
+				if(!NormalUtils.isEmpty(selectedFixtype)){
+					if ("寄送维修".equals(selectedFixtype)) {
 						jsonObject.put("REPAIR_TYPE", "1");
-					} else if ("送修维修".equals(getIntent().getStringExtra("selected_fixtype"))) {
+					} else if ("送修维修".equals(selectedFixtype)) {
 						jsonObject.put("REPAIR_TYPE", "2");
 					}
 				}else{
@@ -363,18 +375,7 @@
 			if (addressBeans != null) {
 				int position = data.getIntExtra(
 						"addressresult", 0);
-				orderconfirm_incept_name.setText("收货人："
-						+ addressBeans.get(position).getInceptName());
-				orderconfirm_incept_phone.setText("电话："
-						+ addressBeans.get(position).getInceptPhone());
-				orderconfirm_incept_address.setText("收货地址："
-						+ addressBeans.get(position).getInceptProvince()
-						+ addressBeans.get(position).getInceptCity()
-						+ addressBeans.get(position).getInceptDistrict()
-						+ addressBeans.get(position).getInceptAddress());
-				orderconfirm_incept_postcode.setText("邮编："
-						+ addressBeans.get(position).getInceptPostcode());
-				incept_id = addressBeans.get(position).getId();
+				showAddress(addressBeans.get(position));
 			}
 		} else if (requestCode == 200 && resultCode == 200) {
 			if (data != null) {
